Fetching a vehicle's specifications gives up after one attempt. A dropped connection or a momentary server error (HTTP 5xx) is reported to the listener as -6 "validationfailed", the same as a real rejection. On a flaky mobile connection the user then sees a validation failure and has to start over. Transient failures should be retried a small, bounded number of times before anything is reported. Genuine server answers and client errors should still be reported at once, the listener should still be called exactly once per request, and the codes 44, -6 and -1 should keep their meanings.

Today getVehicleSpecifications builds one Retrofit call through CommonCheck.GetServicesUpgrade() and enqueues it with an anonymous Callback. In onResponse, only a 200 body is inspected. A SUCCESS message gives 44 with the output, and any other non-empty message gives -6 with the display text passed through GetLanguageObject. Everything else falls through to -6 "validationfailed". onFailure prints the stack trace and reports the same -6. So there is exactly one attempt. Whether the network drops, the server returns 503, or the server answers with a proper refusal, the listener gets the same result, and it cannot retry sensibly because it cannot tell the cases apart.

The cause is that the callback treats every non-success as final. The failures that are worth trying again are easy to pick out in these two methods. One is onFailure, which Retrofit calls for I/O problems where no HTTP answer arrived. The other is a response with a code of 500 or above, where the server failed rather than judged the request. A 200 with a non-SUCCESS message, or a 4xx, is a deliberate answer. Repeating it would only delay the same -6.

I want the retry to live inside the callback rather than in a loop around enqueue. The call is asynchronous, so getVehicleSpecifications returns before any result exists and cannot loop on anything. Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh identical request. Enqueuing that clone with the same callback instance (this inside the anonymous class) keeps all attempts on one object. So a counter field in the anonymous class naturally counts attempts for this one request. Each call of getVehicleSpecifications creates a new anonymous callback, so separate requests never share a budget. I put the limit in a class constant, MAX_RETRIES, set to 2. That makes three attempts in total, which is enough to ride out a blip without keeping the user waiting long.

I considered rebuilding the call through GetServicesUpgrade() on each retry. That would need vehicleSK to be carried into the callback and would repeat the service lookup. Cloning the call that failed is simpler and sends exactly the same request. I also considered adding a delay between attempts. That would need a handler or scheduler, which this class does not use. An immediate retry already covers a dropped socket or a single failing server instance, so I leave backoff out.

The helper, retry(call), returns true only when it actually enqueued a new attempt. It returns false when no retries are left, when the call was canceled, or when clone or enqueue throws. The caller then falls through to the existing -6 report. This keeps the rule that the listener hears exactly once. Every path either hands off to a new attempt, which will itself report, or reports now. The try/catch inside retry matters because it runs inside a Retrofit callback, where the outer catch that produces -1 no longer applies. A failure to re-enqueue there should read as a failed request (-6), not as a request that was never started (-1). The -1 comment in the catch therefore stays true, and I describe -1 in the header comment as a failure of the first call only.

In onResponse the check sits before the existing code == 200 branch: if the code is at least 500 and retry(call) succeeds, the method returns. When the retries are used up, the 5xx simply reaches the existing fallback and reports -6 "validationfailed" as before. In onFailure I keep t.printStackTrace() first, so every failed attempt still leaves a trace, then try the retry, then fall back to the same -6. Some comments become false or incomplete. These are the header comment, the note that any non-200 code reports -6, and the note that network failures give the same -6 as a bad response. I update them to say that this now happens once retries are exhausted.

Some examples make the new behaviour concrete. Suppose the first attempt hits a network failure and the second returns 200 with message "SUCCESS". Today the listener gets -6 with GetLanguageObject("validationfailed"). Afterwards it gets 44 with the output. Now suppose the server answers 503 every time. Today that is one attempt and -6. Afterwards there are three attempts, with retriesLeft going 2, 1, 0, and then a single -6 "validationfailed". A 200 whose message is not SUCCESS still gives -6 with its display text after one attempt. So does a 404, which gives -6 "validationfailed" without any retry.

Nothing changes for callers. The presenter builds a SpecificationTask with its context and listener and calls getVehicleSpecifications with the vehicle key, and both signatures stay as they are, throws clause included. The codes 44, -6 and -1 keep their meanings and payloads. The only visible difference is that transient failures take longer to report, and they report -6 only when every attempt has failed.

A test should mock the service call. It should pin down these cases: onFailure followed by a successful response yields exactly one onFinished(44, output); repeated failures yield exactly one -6 after three enqueues; a 5xx is retried but a 4xx and a non-SUCCESS 200 are not. It should also check that a clone which throws on enqueue produces -6 rather than -1 or a second callback.

@@ -3,7 +3,9 @@
  * outcome to the listener given at construction. The request is enqueued with Retrofit, so
  * getVehicleSpecifications returns before any result arrives. The listener later gets code 44 with
  * the output on a SUCCESS message, or -6 on a server message, a bad response or a network failure.
- * It gets -1 if building or enqueuing the call throws.
+ * Network failures and HTTP 5xx answers are first retried up to MAX_RETRIES times on a fresh copy of
+ * the call, so -6 for them means every attempt failed. The listener hears once per request.
+ * It gets -1 if building or enqueuing the first call throws.
  */
 package com.calromex.Louca_Automotive.new_.tasks;
 
@@ -23,6 +25,9 @@
     ITaskFinishListener miTaskFinishListener;
     private PreferenceManager mPrefsMgr;
 
+    // Network failures and 5xx answers are retried this many times before the listener hears -6.
+    private static final int MAX_RETRIES = 2;
+
     public SpecificationTask(Context mContext, ITaskFinishListener miTaskFinishListener) {
         this.mContext = mContext;
         this.miTaskFinishListener = miTaskFinishListener;
@@ -38,14 +43,37 @@
 
             save_car_call.enqueue(new Callback<VehicleSpecificationOutput>() {
 
+                // Shared by every attempt of this request, so the limit holds across retries.
+                private int retriesLeft = MAX_RETRIES;
+
+                // Enqueues a fresh copy of the failed call with this same callback. Returns false
+                // when no retry is left or the copy cannot be enqueued, so the caller reports -6.
+                private boolean retry(Call<VehicleSpecificationOutput> call) {
+                    if (retriesLeft <= 0 || call.isCanceled()) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    try {
+                        call.clone().enqueue(this);
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+
                 @Override
                 public void onResponse(Call<VehicleSpecificationOutput> call, Response<VehicleSpecificationOutput> response) {
                     int code = response.code();
+                    // A 5xx answer means the server failed rather than rejected the request, so it
+                    // is tried again while retries remain.
+                    if (code >= 500 && retry(call)) {
+                        return;
+                    }
                     // Only an HTTP 200 body is inspected.
                     if (code == 200) {
                         VehicleSpecificationOutput output=response.body();
-                        // A 200 without a message, or any non-200 code, reports -6 with the
-                        // "validationfailed" text.
+                        // A 200 without a message, any other non-200 code, or a 5xx once retries
+                        // are used up reports -6 with the "validationfailed" text.
                         if (output != null && output.getServerMsg() != null && !output.getServerMsg().getMsg().isEmpty()) {
                             // The comparison ignores case, so "success" or "Success" also count as
                             // success.
@@ -66,8 +94,11 @@
                 @Override
                 public void onFailure(Call<VehicleSpecificationOutput> call, Throwable t) {
                     t.printStackTrace();
-                    // Network failures give the same -6 as a bad response, so the listener cannot
-                    // tell them apart by code.
+                    if (retry(call)) {
+                        return;
+                    }
+                    // Once retries are used up, network failures give the same -6 as a bad
+                    // response, so the listener cannot tell them apart by code.
                     miTaskFinishListener.onFinished(-6,CommonCheck.GetLanguageObject("validationfailed"));
                 }
             });
